The apply screen's tests only ever tap straight through the confirm dialog, so an application that went out before the volunteer confirmed could go unnoticed. Cover backing out of that dialog: nothing must reach the server, and the same form must still go up once it is confirmed.

Today submit taps upload_btn, idles, fetches the latest dialog and taps its commit_btn at once. A test that goes through it cannot stop between the two taps, so it cannot tell which of them sends the application. If the screen sent the form on upload_btn and the dialog were only decoration, a test that waits for one application after submit could still be satisfied. The check that an empty description leaves a count of 0 does not help either, since that form is refused for a different reason.

I want a way to stop at the open dialog. Repeating the upload tap, the idle and the dialog lookup inside a new test would work, but the sequence would then live in two places. I prefer to split off the first half as openConfirm, which returns the dialog, and let submit build on it. Submit keeps its signature and performs the same taps and idles in the same order, so the tests that call it need no change.

A bare zero count would be weak evidence, because an incomplete form also sends nothing. The new case therefore fills in a description and picks a photo, cancels the dialog, checks for 0 applications, then calls submit on the untouched form and waits for exactly 1. The second half shows that the form was sendable all along and that backing out leaves it usable. The photo gets four bytes because an upload service may well reject an empty file, which would spoil that half. Before the zero check I use the same 200 ms sleep and idle as the empty-description test, so a stray request has time to arrive.

Take a screen that wrongly sends on upload_btn. With the present submit, the count can read 1 after both taps and look right. With the new case, the count is 1 after the cancel, where 0 is expected, and the test fails. On a screen that sends only on commit_btn, the counts are 0 and then 1. I take it that the screen shows a dialog again on the second upload tap; that still has to be checked by running the test.

@@ -88,11 +88,14 @@
         shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    private void submit() {
+    private Dialog openConfirm() {
         apply.findViewById(R.id.upload_btn).performClick();
         idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.commit_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submit() {
+        openConfirm().findViewById(R.id.commit_btn).performClick();
         idle();
     }
 
@@ -134,4 +137,21 @@
         idle();
         assertEquals(0, server.practiceApplications().size());
     }
+
+    @Test
+    public void nothingIsSentUntilTheDialogIsConfirmed() throws Exception {
+        File photo = folder.newFile("act.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        ((EditText) apply.findViewById(R.id.summary)).setText("清理了小区的垃圾");
+        pickPhoto(photo);
+        openConfirm().cancel();
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, server.practiceApplications().size());
+
+        // The untouched form goes up once confirmed, so the zero above is not down to a form that
+        // could not be sent.
+        submit();
+        waitFor(() -> server.practiceApplications().size() == 1);
+    }
 }
